The checkout screen loses what the shopper has chosen. If the system destroys and rebuilds it, for example while it waits behind the address picker, a picked delivery address is gone and the payment method is back on Alipay. A slow default-address reply can also replace an address the shopper has just picked, so an order may go to the wrong place. Please make the screen keep a picked address and the chosen payment method when it is rebuilt, and never let the default address override a picked one. A freshly opened checkout should behave as it does today.

The screen holds the shopper's decisions in plain fields. receiverName, receiverPhone and receiverAddress start as empty strings, and payMethod starts as GlobleData.PAY_METHOD_ALI. Nothing carries those values over when the activity is destroyed and created again. onCreate does receive savedInstanceState, but it goes straight from initView to initValue to getDefaultAddress without looking at it, so a rebuilt screen starts from the same values as a new one.

The second half of the problem is ordering. The default-address callback writes the three receiver fields itself and then sends what 1 so that the labels refresh. onActivityResult writes the same three fields with the picker's extras. Neither side knows about the other, so whichever runs last wins. That is harmless when the reply arrives before the picker's result, and wrong when it arrives afterwards.

The two halves meet in one quite ordinary case. The shopper opens the picker, the system reclaims the checkout screen behind it, and the shopper then picks an address. Android creates the activity again, onCreate sends a new default-address request, and the picker's result is delivered right after that. The reply comes in later and overwrites the choice. Saving state alone would not cure this, because at the moment of saving nothing has been picked yet.

Take a default reply with harvestName "Receiver A", phone "100" and address "Street 1", and a picker result of "Receiver B", "200" and "Street 2". With the present lines and the reply arriving last, the fields end as Receiver A, 100 and Street 1, and the labels say so too. With the new lines the picker result sets addressPicked to true, the later what 1 message finds it set, and the fields and labels stay at Receiver B, 200 and Street 2.

So I need one extra fact, namely whether the current receiver came from the picker. A boolean says that directly. I could instead treat non-empty receiver fields as a sign that something was picked, but a default address fills the same fields, so the test would mix up the two sources. It would also go wrong if the picker handed back an incomplete address.

Where the flag is checked matters as much as having it. The existing comment on what 1 says the message is there so that the labels change on the main thread, which suggests that the HTTP callback probably runs on another thread. If the callback checked the flag and then wrote the fields, a pick could slip in between the two steps. I therefore let the callback only read the reply into local values and send them along in msg.obj, and let handler decide. Both handler and onActivityResult run on the main thread, so the check and the assignment cannot be split by a pick.

The rule that only keys present in the reply replace a value has to survive this move. The locals start from the current fields and are overwritten only where json.has says so, just as the fields are now. On a fresh screen, a reply with only harvestName still gives a name with an empty phone and address. I keep the parsing inside the callback rather than handing the JSON object to handler, so that a reply which cannot be parsed keeps failing in the place where it fails today.

For the rebuilt screen I use onSaveInstanceState and a matching restore step in onCreate. The choices belong to one checkout in progress, and the instance state has exactly that lifetime. Writing them to preferences would let them leak into the next order, so that a one-off address for a gift would quietly come back later. A fresh launch gets a null bundle, the restore step returns at once, and the defaults hold. The cart and product detail screens both open this one with an ordinary Intent, and they need no change.

I save the receiver only when it was picked. A default address can simply be asked for again, and asking again is what a rebuilt screen already does, so that path stays as it is. When a picked receiver is restored, the request has no purpose: its answer would be dropped, and a failure would put an error dialog or a network tip in front of a shopper who already has an address. onCreate therefore calls getDefaultAddress only when addressPicked is false.

The order of calls in onCreate matters as well. The restore step has to come before initValue, because initValue writes the receiver labels, and before the decision about the request. With Receiver B saved, the present lines first show the bare prefixes and then whatever the default turns out to be. The new lines show Receiver B, 200 and Street 2 straight away and send no request.

The payment method has a trap of its own. selectPayMethod compares payMethod with GlobleData.PAY_METHOD_ALI by reference. That works while the field only ever holds the constants themselves. A string read back from saved state after the process was killed is a different object with the same characters, so == would be false for a saved Alipay choice. The check mark would then sit on WeChat while payMethod still held the Alipay value. Using equals is part of making the restore correct, and it gives the same answer as before for the constants.

If the shopper had chosen WeChat, the present lines bring the rebuilt screen back with payMethod equal to PAY_METHOD_ALI, and the check mark follows it. With the new lines the WeChat value is put in the bundle, comes back before anything reads it, and selectPayMethod ticks WeChat. For the three receiver strings I read with an empty default, so an extra that was missing in the picker result comes back as empty, not as null.

The two label texts are written out in three places: handler, initValue and onActivityResult. Since I touch all three, I gather them into a small showReceiver method with the same wording and spacing. That way a restored, a picked and a default receiver cannot start to look different. Several comments also stop being accurate, among them the ones saying that the fields start empty and that the default request is made once from onCreate, so they need to follow the new behaviour.

Tests should pin down a few sequences. A fresh start with a default reply shows that address. A pick followed by a late default reply keeps the pick, with and without a rebuild in between. A rebuild after a pick restores all three values and sends no default request, while a rebuild without a pick still sends one. For the payment method, the saved value should be a new String equal to each constant, because passing the constant itself would hide the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks out the selected shopping-cart products. It shows the products, the freight and the total
  * taken from ShopCar, loads the user's default delivery address, and lets the user pick another
- * address through SelectAddressActivity. When the user submits, a bottom dialog asks for the
+ * address through SelectAddressActivity. A picked address and the payment method are kept when the
+ * system rebuilds the screen. When the user submits, a bottom dialog asks for the
  * payment method. submitOrder posts the order, then passes either a WeChat prepay bean (what 2) or
  * an Alipay order string (what 3) to handler. Alipay runs on a worker thread and reports back
  * through mHandler. WeChat results arrive as a broadcast caught by MyReceiver, which is registered
@@ -88,20 +89,35 @@
 	
 	/**
 	 * Start empty so that submit is refused until the default-address request or the address
-	 * picker fills in all three.
+	 * picker fills in all three. A rebuilt screen gets a picked receiver back in restoreChoices.
 	 */
 	private String receiverName = "";
 	private String receiverPhone = "";
 	private String receiverAddress = "";
 	
 	/**
+	 * True once the receiver comes from SelectAddressActivity. From then on the default address no
+	 * longer replaces it.
+	 */
+	private boolean addressPicked = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a rebuilt screen.
+	 */
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	
+	/**
 	 * Matched in onActivityResult to recognise the reply from SelectAddressActivity.
 	 */
 	private int REQUEST_CODE_SELECT_ADDRESS = 11;
 
 	/**
-	 * Alipay is preselected; the pay-method dialog changes this value, and submitOrder sends it as
-	 * payType.
+	 * Alipay is preselected on a fresh screen; the pay-method dialog and restoreChoices change this
+	 * value, and submitOrder sends it as payType.
 	 */
 	private String payMethod = GlobleData.PAY_METHOD_ALI;
 	
@@ -116,8 +132,13 @@
 		// initView must run before initValue, because initValue writes into the views it looks up;
 		// the address request that follows finishes later.
 		initView();
+		// Restored before initValue, so that the labels show a picked receiver from the start.
+		restoreChoices(savedInstanceState);
 		initValue();
-		getDefaultAddress();
+		// A picked receiver must stay, so there is no need to ask for the default one.
+		if(!addressPicked){
+			getDefaultAddress();
+		}
 		
 		//初始化微信支付的工具类
 		wxapi = WXAPIFactory.createWXAPI(this, GlobleData.WEIXIN_APPID);
@@ -130,19 +151,25 @@
 	}
 	
 	/**
-	 * Created on the main thread, so its messages run there: what 1 refreshes the address labels,
+	 * Created on the main thread, so its messages run there: what 1 takes over the default address,
 	 * what 2 starts WeChat pay and what 3 starts Alipay.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Sent by getDefaultAddress after it has updated the receiver fields, so the labels
-			// change on the main thread.
+			// Sent by getDefaultAddress with the name, phone and address it has read. The picker's
+			// reply is handled on the main thread too, so a picked address is never overwritten
+			// between this check and the assignments.
 			if(msg.what == 1){
 				
-				receiverTV.setText("收货人: " + receiverName + "        " + receiverPhone);
-				addressTV.setText("收货地址: " + receiverAddress);
+				if(!addressPicked){
+					String[] defaults = (String[]) msg.obj;
+					receiverName = defaults[0];
+					receiverPhone = defaults[1];
+					receiverAddress = defaults[2];
+					showReceiver();
+				}
 				
 			}else if(msg.what == 2){
 				//微信支付
@@ -276,10 +303,9 @@
 		adapter = new ConfirmOrderAdapter(this, prods);
 		prodsLV.setAdapter(adapter);
 		
-		// The receiver fields are still empty here, so the labels show only their prefixes until
-		// an address arrives.
-		receiverTV.setText("收货人: " + receiverName + "        " + receiverPhone);
-		addressTV.setText("收货地址: " + receiverAddress);
+		// Unless a picked receiver was restored, the fields are still empty here, so the labels
+		// show only their prefixes until an address arrives.
+		showReceiver();
 	}
 	
 	private void initView() {
@@ -529,7 +555,8 @@
 	 */
 	private void selectPayMethod(ImageView viewwx,ImageView viewali){
 		
-		if(payMethod == GlobleData.PAY_METHOD_ALI){
+		// Compared by content, because a restored payMethod need not be the constant object itself.
+		if(GlobleData.PAY_METHOD_ALI.equals(payMethod)){
 			viewwx.setBackgroundResource(R.drawable.mall_check_false_big);
 			viewali.setBackgroundResource(R.drawable.mall_check_true_big);
 		}else{
@@ -553,15 +580,61 @@
 			receiverName = data.getStringExtra(GlobleData.ADDRESS_NAME);
 			receiverPhone = data.getStringExtra(GlobleData.ADDRESS_PHONE);
 			receiverAddress = data.getStringExtra(GlobleData.ADDRESS_STR);
-			
-			receiverTV.setText("收货人: " + receiverName + "        " + receiverPhone);
-			addressTV.setText("收货地址: " + receiverAddress);
-		}
-	}
-	
-	/**
-	 * Called once from onCreate; it asks for the default address of the user identified by the
-	 * stored phone.
+			addressPicked = true;
+			
+			showReceiver();
+		}
+	}
+	
+	/**
+	 * Keeps the payment method, and the receiver if the user picked one, for the case that the
+	 * system destroys this screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		
+		// A default address is not kept, because the rebuilt screen asks for it again.
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		if(addressPicked){
+			outState.putString(STATE_RECEIVER_NAME, receiverName);
+			outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+			outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState has kept. A freshly opened screen has no saved state and
+	 * keeps its defaults.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+		
+		addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+		if(addressPicked){
+			receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+			receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, "");
+			receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "");
+		}
+	}
+	
+	/**
+	 * Writes the current receiver fields into the two address labels.
+	 */
+	private void showReceiver() {
+		receiverTV.setText("收货人: " + receiverName + "        " + receiverPhone);
+		addressTV.setText("收货地址: " + receiverAddress);
+	}
+	
+	/**
+	 * Called from onCreate unless a picked receiver was restored; it asks for the default address
+	 * of the user identified by the stored phone.
 	 */
 	private void getDefaultAddress() {
 		
@@ -580,19 +653,24 @@
 					
 				}else{
 					JSONObject json = JsonUtil.transStringToJsonobject(datas);
-					// Only keys present in the reply overwrite the matching field.
+					// Only keys present in the reply replace the matching value. The fields are
+					// set by handler, which first checks that no address has been picked.
+					String name = receiverName;
+					String phone = receiverPhone;
+					String address = receiverAddress;
 					if(json.has("harvestName")){
-						receiverName = JsonUtil.getStringFromJson(json, "harvestName");
+						name = JsonUtil.getStringFromJson(json, "harvestName");
 					}
 					if(json.has("phone")){
-						receiverPhone = JsonUtil.getStringFromJson(json, "phone");
+						phone = JsonUtil.getStringFromJson(json, "phone");
 					}
 					if(json.has("address")){
-						receiverAddress = JsonUtil.getStringFromJson(json, "address");
+						address = JsonUtil.getStringFromJson(json, "address");
 					}
 					
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.obj = new String[]{name, phone, address};
 					handler.sendMessage(msg);
 				}
 			}
